Shape fitting acts on whatever candidate comes out on top, however unsure the engine is, so a vague scribble can be snapped to a shape the user never meant. The score is stored after a fit, but callers cannot read it, and plain recognition does not keep it at all. Let the app set a minimum confidence below which a stroke is not fitted and the call reports failure. Let it also read the confidence of the latest recognition, whether that came from finding or fitting. Apps that set no minimum must see no change in behaviour.

The engine gives each candidate a label and a score, and this class makes almost no use of the score. In fit, prob is taken from candidate.mProb next to result, goes into the log line, and then the code moves straight on to engineHandwriteFit with result_type_num. Nothing between the two asks whether the score is any good. The top candidate is only the best of what the engine considered, so a poor best guess is fitted just as readily as a clear one.

The caller cannot make up for that either. prob is a private field, and the accessor beside it, getFindResult, returns only result_type_num. AlgorithmModule2 calls fit, keeps the boolean, and reads getFindResult and getFitResult, so a weak guess and a strong one look alike to it. In find the gap is wider: it takes candidate.mStr and maps it to a number but never copies the score, as its own comment admits. Exposing prob without fixing that would be a trap, because after a find the value would still belong to some earlier fit.

So I want two things that belong together: find stores prob as fit does, with a getter for it, and fit respects a minimum that the app can set. The getter lets an app see what scores its strokes produce, and the minimum lets it act on them. I keep the minimum out of find, because find only reports what was recognised and alters no ink. A caller that wants to be strict there can compare the score itself.

The check goes after the existing log line and before engineHandwriteFit. By then result, prob and result_type_num are set, so the log still shows what was recognised, and a refused stroke costs no fitting work. The alternative is to let the caller fit first and discard the outcome after reading the score, but that spends the engine call and overwrites fit_points for nothing. Refusing inside fit also uses the false return that callers already have to handle when the engine fails to fit.

The default has to leave today's behaviour alone. I start the minimum at 0 and apply it only when it is positive, instead of comparing unconditionally. The scores are probably between 0 and 1, but that still has to be checked against the engine, and with the guard even a negative score cannot be refused by an app that never set a minimum. It also gives a plain way to switch the check off again: set 0. The comparison is strict, so a score equal to the minimum is still fitted. I do not clamp the setter, since I am not certain of the range; a minimum above every possible score simply refuses every fit.

Take a stroke in FIGURE mode whose top candidate is "circle" with a score of 0.35. Today result_type_num becomes 15, engineHandwriteFit is called, and if it returns 0 the stroke is replaced by a fitted circle. With a minimum of 0.5 the same stroke sets the same label, number and score, then fit returns false before the fitting call. At 0.8 it goes on to the engine as before, and with no minimum set the 0.35 stroke does too.

A refusal leaves state just as a failed engine fit does: the recognition fields hold the new values and fit_points keeps the earlier coordinates. Callers must therefore not read getFitResult after a false return, which is already the rule. The instance is shared across the app, so the minimum applies to everyone who uses it; I say so in the setter's comment. The comment on find also needs correcting, since it says prob is not stored there.

Tests need a stand-in for the engine, or a device with the model loaded. They should pin down that a score under the minimum returns false without a fitting call, that a score equal to it is fitted, that 0 lets everything through, and that after a find the getter gives that find's score and not one from an earlier fit.

@@ -30,7 +30,14 @@
      * the previous value in place.
      */
     private String result;
+    /**
+     * Score of the top candidate, written together with result by both find and fit.
+     */
     private float prob;
+    /**
+     * Lowest prob that fit still accepts; 0 or less turns the check off, which is the default.
+     */
+    private float min_fit_prob = 0f;
     /**
      * ShapeData number mapped from result by CommonUtils.getResultTypeNum, or -1 for an unknown
      * label; getFindResult returns it.
@@ -57,8 +64,8 @@
 
 
     /**
-     * Returns false on a bad mode or a nonzero engine code, and then leaves result and
-     * result_type_num untouched; unlike fit, it neither stores prob nor checks stroke size.
+     * Returns false on a bad mode or a nonzero engine code, and then leaves result, prob and
+     * result_type_num untouched; unlike fit, it checks neither stroke size nor min_fit_prob.
      */
     public boolean find(List<HwPoint> point_list, int mode){
         if (mode != CommonUtils.GESTURE && mode != CommonUtils.FIGURE){
@@ -79,6 +86,7 @@
         HwResult<HwCandidate> c_result = core.engineHandwriteGetCandidate();
         HwCandidate candidate = c_result.data;
         result = candidate.mStr;
+        prob = candidate.mProb;
         // The mode changes the number: "circle" becomes SWITCH_2 (101) in GESTURE mode but CIRCLE
         // (15) in FIGURE mode.
         result_type_num = CommonUtils.getResultTypeNum(result, mode);
@@ -134,6 +142,12 @@
         prob = candidate.mProb;
         result_type_num = CommonUtils.getResultTypeNum(result, mode);
         Log.d(TAG,"fit: Result is " + result + " prob is " + prob + " type is " + result_type_num);
+        // A refused candidate leaves the same state as a failed fit: the recognition fields are
+        // new, fit_points is still the one from the previous fit.
+        if (min_fit_prob > 0 && prob < min_fit_prob) {
+            Log.d(TAG,"fit: Prob is below " + min_fit_prob + "! Dont fit");
+            return false;
+        }
         // A nonzero return keeps fit_points from the previous fit, while result, prob and
         // result_type_num already hold the new values.
         int handwrite_flag = core.engineHandwriteFit(points_value,  result_type_num, mode);
@@ -149,6 +163,23 @@
     }
     public int getFindResult(){
         return result_type_num;
+    }
+
+    /**
+     * Score of the candidate that getFindResult describes, as the engine reported it; 0 until the
+     * first successful recognition.
+     */
+    public float getFindProb(){
+        return prob;
+    }
+
+    /**
+     * Makes fit return false, without fitting, when the top candidate scores below min_prob; a
+     * score equal to min_prob is still fitted. Pass 0 to fit every candidate again. The setting
+     * belongs to the shared instance, so it applies to all its users; find ignores it.
+     */
+    public void setMinFitProb(float min_prob){
+        min_fit_prob = min_prob;
     }
 
     /**
